The collect and concern states of a goods entry arrive as the strings is_collect and is_concern, and today the only way to use them is to fetch the raw string and compare it with "1" by hand. The raw getters can return null, and nothing lets a screen flip the local state after a successful collect or follow call. The bean should offer a true or false reading of both states, a way to set them from a boolean, and a way to toggle them. Existing getters and setters must keep returning exactly what they return now.

This bean carries two status flags, is_collect and is_concern, as public String fields. Their getters, getIs_collect and getIs_concern, return the field unchanged. They are not among the getters that fall back to "" through TextUtils.isEmpty, so an entry whose payload lacks the flag reads as null. The field comment on is_collect already warns that a missing value reads as null rather than as an empty string.

Because the bean offers nothing better, the detail screen does the interpretation itself. It writes TextUtils.equals("1", goodsBean.getIs_concern()) to decide whether the store is followed, and it writes !TextUtils.equals("1", goodsBean.getIs_collect()) to decide whether a collect call is needed. So the rule that "1" means on lives in callers, and every new screen that shows a heart or a follow button has to repeat it. That only works because TextUtils.equals is null-safe. If a caller writes getIs_collect().equals("1") instead, an entry without the flag throws.

There is also no write path that speaks in booleans. After presenter.addCollect or presenter.addConcern succeeds, the natural next step is to mark the bean as collected or followed so the UI can redraw without a reload. Today that means calling setIs_collect("1") and guessing the spelling of the off value when undoing it. The "1" literal ends up scattered across files, and a typo such as "l" or " 1" would never be caught.

I want the bean itself to own the rule. I will add two private constants, one for the on value "1" and one for the off value "0", at the top of the class. I will add isCollected and isConcerned, which return TextUtils.equals with the on constant and the field. I will add setCollected and setConcerned, which take a boolean and store one of the two constants. Finally I will add toggleCollected and toggleConcerned, which flip the state and return the new value. The existing String getters and setters stay exactly as they are, so the detail screen keeps working unchanged and can move to the boolean methods at its own pace.

I use TextUtils.equals rather than FLAG_ON.equals(is_collect) because the file already leans on TextUtils for its null handling. The callers also use TextUtils.equals for this exact comparison, so the boolean reading stays identical to what the screens compute now. The android TextUtils class is already imported, so no new import is needed.

One option would be to change the fields themselves into booleans, or to make getIs_collect return "0" instead of null. I reject both. The fields are public and probably filled field by field from the server payload, so changing their type would change how that payload is read. Changing the getter's null result would alter what existing callers receive, and the task is to add a reading, not to change the current one. Another option is a static helper that takes the string. That would keep the rule outside the bean again, which is the awkwardness I am trying to remove.

The off value is an assumption worth naming. Nothing in the bean says what the server sends for "not collected". Callers only ever test for "1", so anything else already means off to them. I pick "0" as the stored off value because it is the obvious counterpart and, like every non-"1" value, it reads as false. The setters only change local state; no request is built from these fields here. The constants are private static, so a serializer that maps instance fields, as is probable for this bean, ignores them. The twenty-two public String fields that the header describes stay the same.

Edge cases follow directly from the comparison. A null is_collect gives isCollected false. The same holds for "", "0", " 1" with a leading space, and "true", because TextUtils.equals compares the exact characters. Only the exact string "1" gives true. The toggle methods build on that. Calling toggleCollected on a null flag stores "1" and returns true. Calling it again stores "0" and returns false. A bean that arrived with some unexpected value such as "2" reads as not collected, and a toggle turns it into "1". That matches what the detail screen would already conclude from the same value.

Take two concrete entries. In the first, is_collect is null and is_concern is "1". Under the present lines, getIs_collect returns null and getIs_concern returns "1", and a caller must compare by hand. Under the new lines, those two getters still return null and "1". Alongside them, isCollected returns false and isConcerned returns true. After toggleConcerned, is_concern holds "0", getIs_concern returns "0", and isConcerned returns false. In the second entry, is_collect is "1". Then setCollected(false) leaves the field at "0", and getIs_collect now returns "0" rather than "1".

Besides the code, comments have to keep pace. The header describes how the getters treat null, and the field comment on is_collect tells readers to expect null. Both stay true, but both should now point to the boolean reading, so the next reader does not write another "1" comparison. I extend the header with a sentence about the flag accessors. I extend the is_collect comment to say that isCollected offers the flag view while getIs_collect stays raw. The thirteen-and-nine getter counts in the header keep referring to the String getters, which are unchanged, so I make clear the new methods are separate from that tally.

A unit test should pin down the mapping in both directions. isCollected and isConcerned should return false for null, "", "0" and " 1", and true only for "1". setCollected(true) and setConcerned(true) should leave the raw field equal to "1", and the false variants should leave "0". Two consecutive toggles from null should produce true and then false, with the raw field ending at "0". The test should also assert that getIs_collect on a fresh bean still returns null, which guards the existing contract. Because TextUtils is an android class, this test needs the same environment the existing publish test runs in.

The change stays inside the bean, adds methods without renaming or retyping anything, and leaves every current getter, setter and public field as it is. The screens that compare against "1" today keep compiling and keep getting the same strings, and new code gets a single place that decides what collected and followed mean.

@@ -3,7 +3,9 @@
  * implements Serializable, which is possible because every field is a String. Thirteen getters
  * pass their field through TextUtils.isEmpty and return "" for a null or empty value. The other
  * nine return the raw field and may yield null. Because the fields are public, reading them
- * directly skips that substitution.
+ * directly skips that substitution. Apart from those String getters, the collect and concern
+ * flags also have boolean accessors that read exactly "1" as on and anything else, null
+ * included, as off, plus setters and toggles that store "1" or "0".
  */
 package com.brinoro.app.bean;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class HomeGoodsBean implements Serializable {
+
+    /** Value of is_collect and is_concern that means the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Value stored by the boolean setters when a flag is cleared. */
+    private static final String FLAG_OFF = "0";
 
     public String attribute;
     public String c_describe;
@@ -26,7 +33,8 @@
     public String create_time;
     /**
      * Kept as a String, like is_concern; getIs_collect returns it unchanged, so a missing value
-     * reads as null rather than as an empty string.
+     * reads as null rather than as an empty string. isCollected gives the boolean reading, which
+     * is true only for exactly "1".
      */
     public String is_collect;
     public String is_concern;
@@ -93,8 +101,24 @@
         return is_collect;
     }
 
+    /**
+     * Reads is_collect as a flag: true only when it is exactly "1". Null, "", "0" or any other
+     * value counts as not collected, the same result as comparing the raw string with "1".
+     */
+    public boolean isCollected() {
+        return TextUtils.equals(FLAG_ON, is_collect);
+    }
+
     public String getIs_concern() {
         return is_concern;
+    }
+
+    /**
+     * Reads is_concern as a flag: true only when it is exactly "1". Null, "", "0" or any other
+     * value counts as not followed.
+     */
+    public boolean isConcerned() {
+        return TextUtils.equals(FLAG_ON, is_concern);
     }
 
     public String getStore_site() {
@@ -175,8 +199,40 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Stores the collect state as "1" when true and "0" when false. Only the local bean changes.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new value. A null or unexpected flag counts as not
+     * collected, so the first toggle stores "1".
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setIs_concern(String is_concern) {
         this.is_concern = is_concern;
+    }
+
+    /**
+     * Stores the concern state as "1" when true and "0" when false. Only the local bean changes.
+     */
+    public void setConcerned(boolean concerned) {
+        this.is_concern = concerned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the concern state and returns the new value. A null or unexpected flag counts as not
+     * followed, so the first toggle stores "1".
+     */
+    public boolean toggleConcerned() {
+        setConcerned(!isConcerned());
+        return isConcerned();
     }
 
     public void setStore_site(String store_site) {
